A `/nativeapp` link does nothing when the context it carries is a wrapper around an Activity, such as a themed context from a dialog or view. The link is treated as if no screen were available: no handler is asked, the robot fallback is not tried, no message appears, and the link is still consumed. Such links should open exactly as they do when the Activity itself is passed, because the user tapped them on a live screen. Links whose context leads to no Activity, or to one that is finishing, should still be consumed silently.

The guard in `intercept` takes `chain.data.context` and requires it to be an `Activity` directly. If `context !is Activity` holds, or the Activity is finishing, the method returns `chain.end(chain.data)` at once. The comment there gives the intention: without a live Activity there is nothing to start screens from. The type test is narrower than that intention, because it only looks at the outermost object.

On Android, a context taken from a view or a dialog is often not the Activity itself. It is commonly a `ContextThemeWrapper` whose base is the Activity, sometimes with more than one layer in between. A `MutableContextWrapper` around a web view has the same shape. In all these cases a live screen exists, yet the guard treats the link like one sent from a background component. Because the exit is silent and also ends the chain, neither the user nor a later interceptor gets any sign that the link was dropped.

Take a link with `app_id=42` whose context is a `ContextThemeWrapper` around a running Activity. Under the present lines `context !is Activity` is true, so the chain ends before any `KNativeAppInterceptor` is asked. Under the new lines `findHostActivity` steps from the wrapper to its `baseContext`, finds the Activity and returns it. Since `isFinishing` is false, the handlers are asked with that Activity and `"42"`, and if none accepts the link, `defaultApp` runs with the same Activity.

Now take the same link with the application context. Today the type test fails and the link is consumed. With the lookup, `Application` is itself a `ContextWrapper`, so the loop moves on to its base. That base is a plain context which is neither an Activity nor a wrapper, so the safe cast gives null and the loop ends. The result is null and the guard returns `chain.end(chain.data)` as before. A wrapper around a finishing Activity also ends there, because `isFinishing` is now checked on the Activity that was found.

I considered starting screens from whatever context arrives, with a new-task flag when it is not an Activity. That does not fit here, because `defaultApp` takes an `Activity` parameter and the handlers have so far always been given an Activity. It would also open screens for links that come from the background, which the guard deliberately prevents. Asking every caller to unwrap the context first would spread the same rule over many places, and any caller that forgot it would fail silently again. Doing the lookup once, in front of the guard, keeps the rule where the Activity is needed.

The order of checks inside the loop matters. `Activity` is a subclass of `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. This order also means that a context which already is an Activity is returned on the first pass, so links that work today see the same object. A wrapper with no base attached yet gives null for `baseContext`, which ends the loop like any other chain without an Activity. I look the Activity up for each link and do not store it, since a `MutableContextWrapper` can change its base between two links and a stored Activity could outlive its screen.

One detail concerns the handlers. `isSupport` receives the found Activity as its first argument, but the third argument is still `chain.data`, whose `context` remains the wrapper. I leave that data alone, since rebuilding it would change what the rest of the chain receives at `chain.end`. A handler that casts `data.context` to an Activity, and does not use its first argument, would now meet a wrapper where it was never called before. Whether any handler does so still has to be checked, and a comment at the call says which of the two to rely on.

The application setup registers this class for `KUrlInterceptor` by class reference. The class name and its constructor without parameters therefore stay as they are, and the lookup is a private function. The header comment should also say how the Activity is found, since that now decides whether a `/nativeapp` link can open anything.

A test should pin down five contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, the application context, and a wrapper around a finishing Activity. The first three should reach the handler with the identical Activity instance. The last two should ask no handler, and all five should end the chain.

@@ -2,10 +2,15 @@
  * Handles type 2 deep links whose path is exactly /nativeapp by passing the app_id query parameter
  * to registered native-app handlers, with a robot-app route as the fallback. Links of another type
  * or path go on down the chain. Every /nativeapp link ends it, whether or not anything was opened.
+ *
+ * Screens are started from the Activity behind the link's context. That context may be the Activity
+ * itself or any number of ContextWrappers around it, as views and dialogs often supply.
  */
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import com.velberia.kim.kit.KIM
@@ -34,10 +39,11 @@
             return chain.doNext(chain.data)
         }
 
-        val context = chain.data.context
+        val activity = findHostActivity(chain.data.context)
         // Without a live Activity there is nothing to start screens from, so the link is consumed
-        // silently.
-        if (context !is Activity || context.isFinishing) {
+        // silently. This covers application and service contexts as well as wrappers around an
+        // Activity that is already finishing.
+        if (activity == null || activity.isFinishing) {
             return chain.end(chain.data)
         }
 
@@ -49,17 +55,39 @@
         // returns true counts as the handler, and the rest are not asked.
         val interceptors = KIM.service.getMeatsOnBone(KNativeAppInterceptor::class.java)
         for (interceptor in interceptors) {
-            if (interceptor.isSupport(context, appId, chain.data)) {
+            // The first argument is always the Activity itself, while chain.data.context may still
+            // be a wrapper around it. Handlers should start screens from the first argument.
+            if (interceptor.isSupport(activity, appId, chain.data)) {
                 isPreHandled = true
                 break
             }
         }
 
         if (!isPreHandled) {
-            defaultApp(context, appId, chain.data.uri)
+            defaultApp(activity, appId, chain.data.uri)
         }
 
         return chain.end(chain.data)
+    }
+
+    /**
+     * Returns the Activity that [source] is or wraps, or null if there is none.
+     *
+     * The lookup runs for every link and its result is not kept, because the base of a
+     * MutableContextWrapper can change between two links.
+     */
+    private fun findHostActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search, and so does a wrapper that has no base
+            // attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun defaultApp(activity: Activity, appID: String, uri: Uri) {
